When the selected compound is pinned, the legend gives no way to just clear the selection. Its line drops the Deselect action once pinned. The category's Hide All does deselect, but it unpins every compound as well. So the user must either unpin the compound or wipe out all pins, only to deselect.

The compounds category menu should offer Deselect whenever the selected compound is pinned. This should also hold when only that one line is present. The option should disappear again once the compound is unpinned or nothing is selected, so Deselect is always in exactly one place.

The pane has two places where actions live. Each legend line carries its own actions, such as the pin toggle and, for the selected compound, deselectAction. The category carries menu items built in refresh: Check All and Autocolor All while expanded, and Hide All, all only when there is more than one line. refreshActions keeps the selected line honest. It removes deselectAction when the annotations say the compound is pinned and adds it back when they do not. A comment in createChild explains why: a pinned compound stays on the legend after deselection, so offering Deselect was judged pointless for it.

That reasoning misses a real need. Deselecting a pinned compound is not a no-op. The selection drives pinAction, the selected line and getSingleCompound, and the user may simply want to stop focusing on it while keeping it pinned. Today the only legend routes are unpinning it with the line's pin toggle and then deselecting, which loses the pin, or Hide All. hideAll executes the unpin-all command and then clears the selection, which loses every pin.

I could put deselectAction back on the selected line unconditionally. But the line already offers the pin toggle, and the existing design clearly treats the line's action set as describing its pin state. So I leave the line alone and give the category menu a second, separate action that carries Deselect only while the selection is pinned. The two then never overlap: an unpinned selection deselects from its line, a pinned one from the menu. It reuses the existing Deselect text and the 24x24 hide icon already used by the menu, and calls the same deselectCompounds handler, so clearing goes through setSelectedCompounds with a null set as before.

Keeping the menu item in step belongs in refreshActions, because that method already runs on every relevant change. It is called from the selection listener, from the annotations and channel-map listener, from createChild, and at the end of refresh when there is more than one line. Inside the existing details branch I have anno at hand. If it is pinned, the menu action is added unless already present; otherwise it is removed. A new else branch removes it when there is no single compound. The contains check mirrors how deselectAction is handled, so repeated refreshes never duplicate it.

refresh needs three adjustments. With a single line it currently clears the menu and stops. I now call refreshActions after the clear, so a lone pinned selected compound still gets its menu Deselect. With multiple lines, refreshActions is already called after the items are set, so Deselect lands after Hide All. When the model has no group at all, refresh returns early and leaves the menu as super.refresh produced it. I remove the new action before that return, since with no compound lines there is no selection left to clear. The comments there, in createChild and at the top of refreshActions describe behaviour that becomes incomplete, so I rewrite them.

Take a selected compound X that is pinned, with another pinned compound Y, in the expanded category. Today X's line shows the pin toggle without Deselect, and the menu holds Check All, Autocolor All and Hide All. With the change the menu holds those three followed by Deselect; choosing it clears the selection while X and Y stay pinned. If instead X is unpinned, X's line shows Deselect as today and the menu has no Deselect. Now suppose X is pinned and is the only line. Today the menu is empty; with the change it contains just Deselect.

One edge case is the order of events on deselection. The selection listener ignores events with no single compound, so removal relies on the probable refresh of the category when the selected line goes away, plus the no-group branch. Pinning or unpinning flows through annotationsChanged, which already calls refreshActions, so the menu item follows pin toggles. Events flagged isNew are skipped there, as they are for the line's Deselect. I still have to check that super.refresh fires when the selected line is dropped; if it does not, the existing line-level Deselect would be equally stale.

A test should cover four cases. A pinned selection gets exactly one menu Deselect in both the single-line and multi-line layouts. Toggling the pin moves Deselect between the line and the menu. Clearing the selection removes it. Invoking the menu action leaves pin state untouched.

@@ -40,6 +40,14 @@
                     .onAction((ActionEvent ev) -> hideAll(ev))
                     .build();
     
+    /** Reference to the category Deselect action, offered while the selected compound is pinned */
+    private final MenuAction deselectPinnedAction =
+            MenuActionBuilder.create()
+                    .iconPath("/graphics/icons/common/legend/24x24/hide.item.png")
+                    .text(Messages.legendDeselectCompToolTipText$)
+                    .onAction((ActionEvent ev) -> deselectCompounds(ev))
+                    .build();
+    
     /** Reference to the Autocolor icon; must be kept to allow for toggling between */
     private final Image autoColorIcon;
     
@@ -173,9 +181,9 @@
             
             // Add the Deselect action if this compound is not pinned
             if (!overlay.getChannelMap().getAnnotations(details).isPinned()) {
-                // A pinned compound stays on the legend after deselection, so offering Deselect
-                // only makes sense for an unpinned one; refreshActions keeps this in step
-                // afterwards.
+                // A pinned compound stays on the legend after deselection, so its line offers
+                // Deselect only while unpinned; a pinned selection gets Deselect from the
+                // category menu instead. refreshActions keeps both in step afterwards.
                 node.getActions().add(deselectAction);
             }
             
@@ -232,16 +240,18 @@
         // Now adjust the Menu actions
         final LegendModel model = getProfiler().getOverlayLines().getLegendModel();
         // The group can be absent when no compound line exists; then the menu is left as
-        // super.refresh produced it.
+        // super.refresh produced it, apart from dropping the category Deselect.
         if (!model.hasGroup(getKey())) {
+            getItems().remove(deselectPinnedAction);
             return;
         }
         
         // Enable automatic colors if more than 1 line
         final boolean hasMultipleLines = model.getLines(getKey()).size() > 1;
         
-        // With one line or none, bulk actions are pointless, so the menu is emptied; with two or
-        // more, Check All and Autocolor All appear only while expanded, Hide All always.
+        // With one line or none, bulk actions are pointless, so only Deselect for a pinned
+        // selection can remain; with two or more, Check All and Autocolor All appear only while
+        // expanded, Hide All always, followed by that Deselect.
         if (hasMultipleLines) {
             // Set the menu items
             getItems().clear();
@@ -256,6 +266,9 @@
             
         } else {
             getItems().clear();
+            
+            // Deselect for a pinned selection is still offered with a single line
+            refreshActions();
         }
     }
     
@@ -362,7 +375,8 @@
         final OverlayLines overlay = getProfiler().getOverlayLines();
         final Compound details = overlay.getSingleCompound();
         
-        // With no single selected compound, only the Autocolor All state below is updated.
+        // With no single selected compound, only the category Deselect and the Autocolor All
+        // state are updated.
         if (details != null) {
             final CompoundAnnotations anno = overlay.getChannelMap().getAnnotations(details);
             
@@ -385,6 +399,17 @@
                     actions.add(deselectAction);
                 }
             }
+            
+            // A pinned selection has no Deselect on its own line, so the category menu offers it
+            if (!anno.isPinned()) {
+                getItems().remove(deselectPinnedAction);
+            } else if (!(getItems().contains(deselectPinnedAction))) {
+                getItems().add(deselectPinnedAction);
+            }
+            
+        } else {
+            // Without a selection there is nothing to deselect
+            getItems().remove(deselectPinnedAction);
         }
         
         // If any shown compound is auto-colored, the action switches to single color; otherwise it
